The equality, hash and text methods of MarkdownPadding are hard to read and easy to get wrong. Equality is one very long negated condition with a true/false tail, the hash is a single deeply nested expression that has to be read from the inside out, and the text method sets up locals that are each used once and splits every label from its value. Please simplify all three so that each field's part can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods here each handle the same nine fields, and each does it in a shape that hides the field list. Someone who adds a tenth spacing value, or reorders the existing ones, has to find the right spot inside expressions that run far off the screen. Nothing computes a wrong answer today; the cost is in reading and in the risk of the next change.

In equals, the comparison is nine negated checks joined with ||, followed by return false, a closing brace and return true. The reader has to invert the whole thing to learn the plain rule, which is that two paddings are equal when all nine parts are equal. By De Morgan, the negation of "any part differs" is "every part matches", so the method can return one positive && chain with one field per line.

Short-circuiting survives that inversion. With ||, evaluation stops at the first check that finds a difference; with &&, it stops at the first check that fails to match, and the order of the nine checks is unchanged. The comment above the condition, which says that evaluation stops at the first mismatch, therefore remains true and can stay. I also shorten the cast local to other, because markdownPadding repeated nine times differs from the type name only by its first letter and adds noise to every comparison.

Take two paddings whose block values match under Dp.c and whose list values do not. Today the first check, !Dp.c on block, is false, the second is true, and the method enters the branch and returns false. In the new form the first term is true, the second is false, and the chain yields false without touching listItemTop. If all nine match, today's condition is false and control falls to return true, while the chain is simply true.

The hash is the worst of the three. It begins textually with blockQuoteBar, which is folded in last, and ends with a run of closing parentheses and 31s around block, which is folded in first. The comment has to narrate the order because the code does not show it. A running result variable turns that inside out: block starts it, each following field updates it on its own line, and blockQuoteBar is added in the return.

The value must not move, so I keep the calls to b_2.b exactly as they are used now: the float first, the accumulated value second, 31 third. Writing the float steps out by hand as a multiply and an add would look more uniform, but it would rest on an assumption about how b_2.b combines its arguments, and nothing is gained by taking that risk. Objects.hash is ruled out for a firmer reason: it starts from 1 and would give different numbers.

For the object half, suppose the float fold gives 1 and the hashes of codeBlock, blockQuote, blockQuoteText and blockQuoteBar are 2, 3, 4 and 5. The present expression computes (2 + 1) * 31 = 93, then (3 + 93) * 31 = 2976, then (4 + 2976) * 31 = 92380, and finally 5 + 92380 = 92385. The stepwise version passes through 93, 2976 and 92380 and returns 92385 as well. Int addition is commutative even when it wraps, so swapping the operands is harmless for large hashes too. The last field stays unmultiplied, and the comment still says so, because that is the one step where the pattern breaks.

There is one small difference in order. Java evaluates operands left to right, so today blockQuoteBar.hashCode() is called before the others, and afterwards it is called last. For non-null fields with ordinary hashCode methods this cannot be observed. A null object field still ends in a NullPointerException; only which field trips first changes when several are null. In equals the order of calls does not change at all.

In toString, five locals hold the Dp.d results, and each is read exactly once. I pass those calls straight into the places where the locals are used, which keeps each value beside its label. I keep g1.i_2.l and g1.i_2.t with the same labels in the same positions. Replacing them with plain concatenation is tempting and would probably print the same text, but that depends on what the two helpers do, and this cleanup does not need to settle it.

The rest of toString alternates between appending a label and appending a value on separate statements. Chaining each pair puts one object field on one line, and the closing parenthesis can join the final return. The overload chosen for each append is the same as before, so a null object still prints as "null", as the comment between the two halves says. The leading DefaultMarkdownPadding label also stays, even though it does not match the class name, because changing it would alter the printed text.

A test should pin behaviour across the rewrite. For equality, I would start from two equal instances and vary one field at a time, expecting false for each of the nine, since a dropped term is the likeliest slip in a long chain. For the hash, comparing against values recorded from the present expression is the useful check, with distinct field values so that a swapped pair shows up. For the text, one full string with distinct values for every field is enough, plus one case with a null object field.

@@ -55,44 +55,46 @@
         if (!(obj instanceof MarkdownPadding)) {
             return false;
         }
-        MarkdownPadding markdownPadding = (MarkdownPadding) obj;
+        MarkdownPadding other = (MarkdownPadding) obj;
         // Floats compare through Dp.c and the four objects through their own equals; evaluation
         // stops at the first mismatch.
-        if (!Dp.c(this.block, markdownPadding.block) || !Dp.c(this.list, markdownPadding.list) || !Dp.c(this.listItemTop, markdownPadding.listItemTop) || !Dp.c(this.listItemBottom, markdownPadding.listItemBottom) || !Dp.c(this.listIndent, markdownPadding.listIndent) || !this.codeBlock.equals(markdownPadding.codeBlock) || !this.blockQuote.equals(markdownPadding.blockQuote) || !this.blockQuoteText.equals(markdownPadding.blockQuoteText) || !this.blockQuoteBar.equals(markdownPadding.blockQuoteBar)) {
-            return false;
-        }
-        return true;
+        return Dp.c(this.block, other.block)
+                && Dp.c(this.list, other.list)
+                && Dp.c(this.listItemTop, other.listItemTop)
+                && Dp.c(this.listItemBottom, other.listItemBottom)
+                && Dp.c(this.listIndent, other.listIndent)
+                && this.codeBlock.equals(other.codeBlock)
+                && this.blockQuote.equals(other.blockQuote)
+                && this.blockQuoteText.equals(other.blockQuoteText)
+                && this.blockQuoteBar.equals(other.blockQuoteBar);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The five floats are folded with b_2.b and multiplier 31, starting from block's hash
-        // times 31. Then codeBlock, blockQuote and blockQuoteText are each added with the total
-        // multiplied by 31 before the next. blockQuoteBar's hash is added last, unmultiplied.
-        return this.blockQuoteBar.hashCode() + ((this.blockQuoteText.hashCode() + ((this.blockQuote.hashCode() + ((this.codeBlock.hashCode() + b_2.b(this.listIndent, b_2.b(this.listItemBottom, b_2.b(this.listItemTop, b_2.b(this.list, Float.hashCode(this.block) * 31, 31), 31), 31), 31)) * 31)) * 31)) * 31);
+        // Fields are folded in declaration order with multiplier 31, the floats after block
+        // through b_2.b. blockQuoteBar's hash is added last, unmultiplied.
+        int result = Float.hashCode(this.block) * 31;
+        result = b_2.b(this.list, result, 31);
+        result = b_2.b(this.listItemTop, result, 31);
+        result = b_2.b(this.listItemBottom, result, 31);
+        result = b_2.b(this.listIndent, result, 31);
+        result = (result + this.codeBlock.hashCode()) * 31;
+        result = (result + this.blockQuote.hashCode()) * 31;
+        result = (result + this.blockQuoteText.hashCode()) * 31;
+        return result + this.blockQuoteBar.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        String blockText = Dp.d(this.block);
-        String listText = Dp.d(this.list);
-        String listItemTopText = Dp.d(this.listItemTop);
-        String listItemBottomText = Dp.d(this.listItemBottom);
-        String listIndentText = Dp.d(this.listIndent);
-        StringBuilder builder = g1.i_2.l("DefaultMarkdownPadding(block=", blockText, ", list=", listText, ", listItemTop=");
-        g1.i_2.t(builder, listItemTopText, ", listItemBottom=", listItemBottomText, ", listIndent=");
+        StringBuilder builder = g1.i_2.l("DefaultMarkdownPadding(block=", Dp.d(this.block), ", list=", Dp.d(this.list), ", listItemTop=");
+        g1.i_2.t(builder, Dp.d(this.listItemTop), ", listItemBottom=", Dp.d(this.listItemBottom), ", listIndent=");
         // Floats are rendered through Dp.d, while the four objects are appended directly, so they
         // show as their own toString, or as "null" when absent.
-        builder.append(listIndentText);
-        builder.append(", codeBlock=");
-        builder.append(this.codeBlock);
-        builder.append(", blockQuote=");
-        builder.append(this.blockQuote);
-        builder.append(", blockQuoteText=");
-        builder.append(this.blockQuoteText);
-        builder.append(", blockQuoteBar=");
-        builder.append(this.blockQuoteBar);
-        builder.append(")");
-        return builder.toString();
+        builder.append(Dp.d(this.listIndent));
+        builder.append(", codeBlock=").append(this.codeBlock);
+        builder.append(", blockQuote=").append(this.blockQuote);
+        builder.append(", blockQuoteText=").append(this.blockQuoteText);
+        builder.append(", blockQuoteBar=").append(this.blockQuoteBar);
+        return builder.append(")").toString();
     }
 }
